A cluster status page can describe the node it runs on, but there is no matching fragment for the other nodes. An action that wants to show another node only gets a string from the probe, either the response body or a status code as text. It has to interpret that string, write its own HTML, and handle the exception when the node is down. Give the actions a ready-made fragment that shows another node's details and whether it answers a given cluster command. A node that is down should show up in the page, not abort it. Existing output and probe results must stay unchanged.

The printing code here covers the local node: after the SELF heading it writes service name, IP, port and web app name, one per line. For a remote node the only support is testOtherClusterService, which sends the cluster command and hands back a string. The comment beside it says that a status other than 200 comes back as text and that callers must tell a body from a code themselves. That is workable for an action that wants the body, but awkward for one that just wants to tell an administrator whether a node is alive.

The string is a poor basis for a status display. If a node answers 404, the caller receives "404"; if a node answers 200 with a body that happens to be "404", the caller receives the same three characters. A printing method built on top of testOtherClusterService would inherit that ambiguity, so I want the new fragment to look at the numeric response code directly. I could change what testOtherClusterService returns, but subclasses probably depend on the current string, so its contract stays as it is.

To get at the code without writing the request twice, I split the building of the url and the parameters into createClusterClient, which returns the HttpClient. testOtherClusterService then starts from that client and carries on with getResponseCode as before. The url, the op value fr_cluster and the cmd parameter are assembled by the same statements, so the receiving node sees the same request. The helper keeps the throws IOException clause, since the method it comes from declares it and the construction of the client may be one of the places that needs it.

The node details get the same treatment. The four lines for name, IP, port and web app name move into printServiceDetail, and printSelfServiceInfo calls it between its SELF heading and its closing line break. For a local node named node1 on port 8080, the page gets ServiceName:node1 and PORT:8080 in the same positions and with the same markup as today. The benefit is that local and remote nodes are described in one format and cannot drift apart.

The new printOtherServiceInfo writes an OTHER heading, the details, then one status line. Take a node named node2 that answers 404. Today the probe gives an action "404" and nothing is written for it; with the new method the page shows the node2 details followed by Status:404 in red. If the same node answers 200, the line is Status:OK in the normal colour, whatever the body contains. I do not read or print the body, because a liveness line does not need it and callers who want it still have testOtherClusterService.

A node that is switched off is the case that matters most on such a page. testOtherClusterService lets an IOException out, which is reasonable for a method that returns a value, but in a page that walks over several nodes one dead machine would stop the output for those after it. So the printing method catches IOException and writes a red line with the simple class name of the exception, for example ConnectException. The details are written before the request is made, so the administrator can see which node the failure belongs to.

The client is released in a finally block in the new method, whatever the status is. One thing still has to be checked: how long HttpClient waits for a host that never answers, since the page waits along with it. HttpClient may also report some connection failures as an unusual code and not as an exception; that would still land in the red branch, because only 200 counts as OK. The summary at the top also has to mention the new fragment.

A test should pin the self fragment character for character, so that sharing the detail lines is proven harmless. For the remote fragment it should run a small local HTTP server that answers 200 and then 404, and check for Status:OK and the red Status:404. A closed port should yield the details plus a red line and no exception. It is also worth asserting that testOtherClusterService still returns the body for 200 and "404" for a missing page.

@@ -1,6 +1,6 @@
 /*
- * Writes HTML fragments that describe this cluster node and the main shared-folder node, and
- * probes another node over HTTP with a cluster command.
+ * Writes HTML fragments that describe this cluster node, the main shared-folder node and other
+ * nodes, and probes another node over HTTP with a cluster command.
  */
 package com.fr.web.persist;
 
@@ -22,10 +22,7 @@
         // When this node is not found, the local IP and port are printed in red instead.
         if (self != null) {
             out.print("SELF:<br/>");
-            out.print("ServiceName:" + self.getServiceName() + "<br/>");
-            out.print("IP:" + self.getIp() + "<br/>");
-            out.print("PORT:" + self.getPort() + "<br/>");
-            out.print("WebAppName:" + self.getWebAppName() + "<br/>");
+            printServiceDetail(out, self);
             out.print("<br/>");
 
         } else {
@@ -45,14 +42,48 @@
         }
     }
 
-    protected static String testOtherClusterService(ClusterService service, String cmd) throws IOException {
+    // Prints the details of another node and whether it answers the given cmd. A failed request is
+    // reported in red instead of being thrown, so that the rest of the page can still be printed.
+    protected static void printOtherServiceInfo(PrintWriter out, ClusterService service, String cmd) {
+        out.print("OTHER:<br/>");
+        printServiceDetail(out, service);
+        try {
+            HttpClient client = createClusterClient(service, cmd);
+            try {
+                int responseCode = client.getResponseCode();
+                if (responseCode == 200) {
+                    out.print("Status:OK<br/>");
+                } else {
+                    out.print("<font color='red'>Status:" + responseCode + "</font><br/>");
+                }
+            } finally {
+                client.release();
+            }
+        } catch (IOException e) {
+            out.print("<font color='red'>Can not reach this service: " + e.getClass().getSimpleName() + "</font><br/>");
+        }
+        out.print("<br/>");
+    }
+
+    private static void printServiceDetail(PrintWriter out, ClusterService service) {
+        out.print("ServiceName:" + service.getServiceName() + "<br/>");
+        out.print("IP:" + service.getIp() + "<br/>");
+        out.print("PORT:" + service.getPort() + "<br/>");
+        out.print("WebAppName:" + service.getWebAppName() + "<br/>");
+    }
+
+    private static HttpClient createClusterClient(ClusterService service, String cmd) throws IOException {
         // The target url joins the service's ip, port and web app name with this server's servlet
         // mapping, and the request carries op=fr_cluster plus the given cmd.
         String url = "http://" + service.getIp() + ":" + service.getPort() + "/" + service.getWebAppName() + "/" + ConfigManagerFactory.getProviderInstance().getServletMapping();
         HashMap parameters = new HashMap();
         parameters.put("op", "fr_cluster");
         parameters.put("cmd", cmd);
-        HttpClient client = new HttpClient(url, parameters);
+        return new HttpClient(url, parameters);
+    }
+
+    protected static String testOtherClusterService(ClusterService service, String cmd) throws IOException {
+        HttpClient client = createClusterClient(service, cmd);
         int responseCode = client.getResponseCode();
         // Only a 200 reads the body, and the client is released even if reading fails. Any other
         // status comes back as text, so 404 gives "404", and callers must tell a body from a code
